The am/pm ordering test repeats the same two-way compareTo check three times, packed into one condition per pair. When a pair fails, the failure gives no message and does not say which pair or which direction broke. Each pair should be checked once in a shared form that reports this.

The last test in the class parses bare "am" and "pm" markers along with 9am and 3pm. For each pair it writes one assertTrue whose condition joins two comparisons with &&, for example am.compareTo(nine) < 0 && nine.compareTo(am) > 0. The same shape appears three times with only the operands changed. Because each pair is folded into one boolean, a failure is a bare AssertionError with no message. A reader cannot tell which of the three pairs failed, or whether the forward or the reverse comparison was wrong. For a test whose whole point is that the two signs agree, that is the detail that matters most.

I want one private static helper next to the existing date and status helpers. It takes the Time that should sort first and the one that should sort second, and makes two separate assertTrue calls. Each call has a message built from the two Time values, one for the forward comparison and one for the reverse. The test body then reads as three calls, one per ordered pair, and the comment above them stays true with light rewording. A parameterized test would be heavier than three lines justify. Keeping the && but adding a message would still hide which direction failed. Splitting the check inside the helper fixes both problems at once.

The checks stay exactly as strict as before. Each pair still needs the forward compareTo to be negative and the reverse to be positive, with the same operands in the same roles: am before nine, pm before three, nine before pm. No parsing or other test changes. The messages use Time's string form, which is probably readable enough, and it does not affect whether an assertion passes.

For example, say compareTo wrongly returned 0 for am against nine. Today that gives an AssertionError with a null message on the first line of the group. With the helper, the first assertTrue fails with a message saying the first value should sort before the second. Now say am.compareTo(nine) is correctly negative but nine.compareTo(am) is also negative. Today that gives the same anonymous failure. With the helper, only the second assertion fails, and its message names the reverse direction.

@@ -39,6 +39,15 @@
                 .getTimeframe().getDailyHoursForToday(dt);
         // A day closed all day gives CLOSED without calling updateStatus.
         return today.isClosedAllDay() ? HoursStatus.CLOSED : today.updateStatus(dt);
+    }
+
+    /**
+     * Asserts that before sorts ahead of after in both directions, so the signs of compareTo agree
+     * for the pair, and reports which direction failed.
+     */
+    private static void assertOrdered(Time before, Time after) {
+        assertTrue(before + " should sort before " + after, before.compareTo(after) < 0);
+        assertTrue(after + " should sort after " + before, after.compareTo(before) > 0);
     }
 
     @Test
@@ -135,10 +144,10 @@
     public void amPmOnlyMarkersOrderConsistently() throws Exception {
         // Each bare am or pm marker is parsed with no hour.
         Time am = Time.parseTime("am"), nine = Time.parseTime("9am"), pm = Time.parseTime("pm"), three = Time.parseTime("3pm");
-        // Each pair checks both directions, so the signs of compareTo agree: "am" before 9am, "pm"
-        // before 3pm and 9am before "pm".
-        assertTrue(am.compareTo(nine) < 0 && nine.compareTo(am) > 0);
-        assertTrue(pm.compareTo(three) < 0 && three.compareTo(pm) > 0);
-        assertTrue(nine.compareTo(pm) < 0 && pm.compareTo(nine) > 0);
+        // Each pair is checked in both directions, so the signs of compareTo agree: "am" before
+        // 9am, "pm" before 3pm and 9am before "pm".
+        assertOrdered(am, nine);
+        assertOrdered(pm, three);
+        assertOrdered(nine, pm);
     }
 }
